When a vaccination is built from a medical record, the result carries only the ids, clinic, doctor and access. Its name, date, intakes, files and signature are missing, even if that vaccination has already been loaded in full, so rebuilding an entry from its record loses details the app already has. We want `fromMedRecordModel` to also accept vaccinations that are already known and keep the details of the matching one, while the record's own values still win. Callers should also be able to ask a vaccination whether it has its details. Existing single-argument calls must behave as before.

`fromMedRecordModel` creates a new `VaccinationModel` and assigns what a `GarneZoRecordModel` offers: the ids, `clinic`, `doctor` and `access`. It never touches the name, the date, the intakes, the files or the signature. For a vaccination that nobody has opened yet, that is the best it can do. For one that has already been loaded in full, the result is a poorer version of something the program holds elsewhere, and the function has no parameter through which that fuller object could be passed.

The second gap is that a partial entry looks like any other `VaccinationModel`. A caller that wants to know whether the details still have to be fetched must guess from single fields, and each caller may guess differently. The class knows which fields the record leaves alone, so it should answer that question itself. I add a computed `hasDetails` that is true as soon as one of those fields is filled. It has no backing field, so nothing is added to what Realm stores. `source` is left out of the check because it holds "doctor" from the start and therefore proves nothing.

For the lookup I add a second `fromMedRecordModel` that takes the record and the known vaccinations. `GarneZoRecordModel` calls the existing function with the record alone, and that call has to keep compiling and returning the same partial entry. A separate function leaves the existing signature untouched. The new one builds its entry through the old one, so the mapping from the record stays in one place.

The main decision is which side wins for each field. The record is probably the fresher source for what it carries, so `clinic`, `doctor`, `access` and `medicalRecordId` stay exactly as the record gives them, even when a value is null. Falling back to the known vaccination there would bring back a clinic that has since been removed. Everything else comes from the known vaccination as one set, including `source`. I considered filling each empty field from whichever match has it, but that could join the name of one copy to the intakes of another.

The date needs care because it exists twice. `cacheTransform` turns the raw `madeAt` string into `creationTime`, so copying only `creationTime` would look right until `cacheTransform` runs on the new entry, when the missing `madeAt` would erase the date. I therefore copy both. This also covers a known vaccination whose `cacheTransform` has not run yet: its `creationTime` is null, but the raw string travels along and can be parsed later. The comment on `madeAt` says that only `cacheTransform` reads it, which stops being true, so it has to be reworded.

Take a record with `medicalDataId` 42 and `id` 7, and a loaded vaccination with `id` 42, the name "Hepatitis B" and two intakes. Today the result has `id` 42 and `medicalRecordId` 7, but an empty name and no intakes, and the loaded object cannot influence it. With the new function the result still has 42 and 7 and the record's clinic, doctor and access, but also the name "Hepatitis B" and both intakes, and `hasDetails` is true. If the only known vaccination has `id` 43, the result is the same partial entry as today and `hasDetails` is false.

Two kinds of match must be refused. The value -1 means that an id has not been set, so a record whose `medicalDataId` is -1 must not take the details of some unrelated vaccination that also has -1. I give that value the private name `UNSET_ID` and use it both in the two initialisers and in the check. The other case is a known entry that is itself partial. The search skips entries without details, so a partial 42 that comes before a full 42 does not hide it.

The lists are copied into new `RealmList` instances, so adding or removing an intake on one entry leaves the other entry's list alone. The intakes and files inside are still the same objects, because a deep copy would need knowledge of those classes that does not belong here. If a caller passes vaccinations managed by Realm, the usual rules about threads and open instances still apply to those elements. `hasDetails` tests the lists for content and not only for null, because a managed object returns an empty list where an unmanaged one may hold null.

Tests should pin down the match on 42, the miss on 43, the refusal of -1 and the partial entry placed before the full one. They should also check that a null `clinic` on the record stays null when the known vaccination has one. A further case should run `cacheTransform` on the merged entry and confirm that `creationTime` survives; `madeAt` is private, so that test probably has to load its known vaccination from JSON. Finally, the single-argument function should still return an entry whose `hasDetails` is false.

@@ -2,7 +2,8 @@
  * A Realm-stored vaccination record with its intakes, files, clinic and doctor. After loading,
  * cacheTransform turns the raw madeAt string into creationTime and runs each intake's own
  * cacheTransform, so neither timestamp is valid until it has run. fromMedRecordModel builds a
- * partial entry from a GarneZoRecordModel.
+ * partial entry from a GarneZoRecordModel, and can keep the details of an already known
+ * vaccination with the same id. hasDetails tells a partial entry from a detailed one.
  */
 package me.ondoc.data.models
 
@@ -23,9 +24,9 @@
     /**
      * -1 marks an id that has not been set yet.
      */
-    override var id: Long = -1L
+    override var id: Long = UNSET_ID
 
-    override var medicalRecordId: Long = -1L
+    override var medicalRecordId: Long = UNSET_ID
 
     /**
      * Holds "doctor" unless another value is assigned.
@@ -51,7 +52,8 @@
     var digitalSignature: me.ondoc.data.models.DigitalSignatureModel? = null
 
     /**
-     * Raw date string, kept private so that only cacheTransform reads it.
+     * Raw date string, kept private. cacheTransform parses it, and copyDetailsFrom carries it over
+     * so that a later cacheTransform does not reset creationTime to null.
      */
     private var madeAt: String? = null
         private set
@@ -68,7 +70,38 @@
         }
     }
 
+    /**
+     * True when at least one field that a medical record does not fill has a value. source does not
+     * count, because it holds a default from the start.
+     */
+    val hasDetails: Boolean
+        get() = name.isNotEmpty() ||
+            intakesMultiplicity != null ||
+            madeAt != null ||
+            creationTime != null ||
+            intakes?.isNotEmpty() == true ||
+            files?.isNotEmpty() == true ||
+            digitalSignature != null
+
+    // The lists are copied, so the two entries can grow or shrink theirs independently
+    private fun copyDetailsFrom(known: me.ondoc.data.models.VaccinationModel) {
+        source = known.source
+        name = known.name
+        intakesMultiplicity = known.intakesMultiplicity
+        madeAt = known.madeAt
+        creationTime = known.creationTime
+        intakes = known.intakes?.let { list ->
+            RealmList<me.ondoc.data.models.VaccineIntakeModel>().apply { addAll(list) }
+        }
+        files = known.files?.let { list ->
+            RealmList<me.ondoc.data.models.FileModel>().apply { addAll(list) }
+        }
+        digitalSignature = known.digitalSignature
+    }
+
     companion object : p0_2<me.ondoc.data.models.VaccinationModel> {
+        private const val UNSET_ID: Long = -1L
+
         override val clazz: Class<me.ondoc.data.models.VaccinationModel> =
             me.ondoc.data.models.VaccinationModel::class.java
 
@@ -83,5 +116,21 @@
                 access = garneZoRecordModel.access
             }
         }
+
+        /**
+         * Also takes the details of the first detailed known vaccination whose id equals the
+         * record's medicalDataId. Ids, clinic, doctor and access always come from the record.
+         */
+        fun fromMedRecordModel(
+            garneZoRecordModel: me.ondoc.data.models.GarneZoRecordModel,
+            knownVaccinations: Iterable<me.ondoc.data.models.VaccinationModel>
+        ): me.ondoc.data.models.VaccinationModel {
+            val entry = fromMedRecordModel(garneZoRecordModel)
+            val known = knownVaccinations.firstOrNull { it.id == entry.id && it.hasDetails }
+            if (known != null && entry.id != UNSET_ID) {
+                entry.copyDetailsFrom(known)
+            }
+            return entry
+        }
     }
 }
